Renaming a class from the teacher screens only checks that the trimmed name has at least two characters. There is no upper bound, so an overly long name is saved as typed. It then has to be shortened by hand wherever class names are shown.

Screens that open the rename dialog should be able to set a maximum length. A name longer than that limit should get a clear German error message in the same place as the existing too-short message, and it should not be saved. Screens that set no limit must keep today's behaviour exactly.

The rename path is the stage 2 branch of invoke. It closes the dialog, looks up the selected class, and trims the text it receives. If the trimmed text is shorter than two characters, it writes "Der Name braucht mindestens zwei Zeichen." into mutableState3. Otherwise it launches a NoteSaveAction with the class id, sourceIndex and the trimmed name. That is the only validation on this path, so a name of any length above one character goes straight to the save job.

The constructor comment already says that mutableState2 receives the length error. Inside invoke, that same state is cast as mutableState3 and given the too-short message. A second validation message fits naturally there. The user sees it where the current error appears, and the dialog handling stays the same.

The limit must come from the screen that builds the callback, because different screens may show names in different amounts of space. So it belongs in the constructor, next to the other values this callback is fixed with. I add a final int field, maxNameLength. A value of 0 or less means that no limit applies. The existing stage 2 constructor keeps its exact signature and delegates to a new overload with 0. Every screen that builds a rename callback today therefore keeps the current behaviour without any change at its call site.

The new overload takes the same seven parameters in the same order, followed by the limit. That keeps it easy to read next to the old one and avoids any overload clash. The stage 1 constructor takes a KindAntwort first and the stage 0 constructor takes a CoroutineScope first, while both stage 2 forms take an int first. The new one has eight parameters and the others have seven.

The field is final, so the stage 0 and stage 1 constructors must also assign it, or the class does not compile. They set it to 0. Neither of those stages reads the field, so nothing changes for them. The stage 1 constructor is the one the level card content uses to build its handler, and that call compiles and behaves as before.

I considered hard-coding a maximum next to the literal 2. That would quietly change behaviour for every existing rename dialog and would still leave the value fixed for all screens. I also considered passing the limit in through the event text or a state object. invoke receives only the new name as a String, and the four Object slots already carry one type per stage. Packing more into them would make the casts harder to follow. A dedicated field is the plainest choice.

The check sits after the minimum-length check, as an else-if branch. The minimum and the maximum can never both be violated, because an active limit is at least 1, so the existing too-short message wins for every name that is too short. That keeps today's message unchanged for every input that fails today. The check uses obj2, the trimmed text, because the trimmed text is what gets saved. Leading and trailing spaces therefore never push a name over the limit. The message is built from the limit itself, "Der Name darf höchstens " plus the number plus " Zeichen haben.", so it stays correct for whatever a screen passes.

Here is an example with a limit of 10. The input " Klasse 10b Nord " trims to "Klasse 10b Nord", which has 15 characters. Today that passes the minimum check and launches a NoteSaveAction carrying "Klasse 10b Nord". With the limit, 15 is greater than 10, so mutableState3 becomes "Der Name darf höchstens 10 Zeichen haben." and no job is launched. The input "Klasse 10b" has exactly 10 characters. The comparison is strictly greater-than, so it is still saved. The bound is inclusive, which matches how "höchstens" reads.

A second example: " A " trims to "A" with length 1. It gets the too-short message both today and afterwards, because the minimum check runs first. With the default limit of 0, the condition maxNameLength > 0 is false, so the new branch is never taken and every input behaves exactly as it does now. That is the compatibility guarantee for the unchanged constructor.

The parts around the check stay as they are. The dialog flag is still set to false before anything else, so the dialog closes even when the name is rejected for being too long, just as it does for a too-short name. Without a selected class, the event still ends silently. The job still receives the class id read at the moment of the event. The inline comment about trimming only mentions "the length check", so I mend it to cover both bounds. The class header comment gets a short mention of the optional limit.

Tests should pin down several cases. A stage 2 callback built with the old constructor saves a long trimmed name. With a limit of 10, a trimmed name of length 10 still launches the save job, while length 11 sets the "höchstens 10" message and launches nothing. A one-character name with a limit set still gets the original minimum message. Surrounding whitespace does not count toward the limit. A negative limit behaves like no limit.

Nothing else in the class needs to change. Stage 0 and stage 1 never touch the new field, and NoteSaveAction receives the same arguments in the same order as before. Only the decision about whether to construct it has a new branch.

@@ -3,7 +3,8 @@
  * behaviours fixed at construction by stage. invoke casts its argument and the four generic slots
  * to the types that stage's constructor stored. It then does any local check or UI reset
  * synchronously and launches a coroutine job on scope that also receives classState and
- * sourceIndex. No job is launched when the check fails or there is nothing to change.
+ * sourceIndex. No job is launched when the check fails or there is nothing to change. The rename
+ * stage can optionally reject names longer than a limit given at construction.
  */
 package app.screens;
 
@@ -41,6 +42,11 @@
     public final Object thirdState;
     public final Object fourthState;
     public final CoroutineScope scope;
+    /**
+     * Upper limit on the trimmed name in stage 2; 0 or less means no limit. Stages 0 and 1 do not
+     * read it.
+     */
+    public final int maxNameLength;
 
     /**
      * Builds the stage 1 callback; the two Function1 values are passed unchanged to NoteSaveAction
@@ -55,6 +61,7 @@
         this.secondState = kindDaten;
         this.thirdState = function1;
         this.fourthState = function12;
+        this.maxNameLength = 0;
     }
 
     /**
@@ -69,13 +76,23 @@
         this.sourceIndex = i;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        this.maxNameLength = 0;
     }
 
     /**
-     * Builds the stage 2 callback; mutableState is the dialog flag set to false, and mutableState2
-     * receives the length error.
+     * Builds the stage 2 callback without an upper limit on the name length; mutableState is the
+     * dialog flag set to false, and mutableState2 receives the length error.
      */
     public ClassEditorCallback(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SessionStore sessionStore, CoroutineScope coroutineScope) {
+        this(i, mutableState, mutableState2, mutableState3, mutableState4, sessionStore, coroutineScope, 0);
+    }
+
+    /**
+     * Builds the stage 2 callback with an upper limit on the trimmed name; a maxNameLength of 0 or
+     * less means no limit. mutableState is the dialog flag set to false, and mutableState2
+     * receives both length errors.
+     */
+    public ClassEditorCallback(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SessionStore sessionStore, CoroutineScope coroutineScope, int maxNameLength) {
         this.stage = 2;
         this.classState = sessionStore;
         this.scope = coroutineScope;
@@ -84,6 +101,7 @@
         this.sourceIndex = i;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -130,12 +148,16 @@
                 // Without a selected class the event ends here, with no message and no job.
                 if (selectedClass != null) {
                     int classId = selectedClass.id;
-                    // Trimming happens before the length check, and the trimmed text is what gets
+                    // Trimming happens before the length checks, and the trimmed text is what gets
                     // saved: " A " becomes "A" with length 1, which sets the error message instead
                     // of saving.
                     String obj2 = StringsKt.trim(str3).toString();
                     if (obj2.length() < 2) {
                         mutableState3.setValue("Der Name braucht mindestens zwei Zeichen.");
+                    } else if (this.maxNameLength > 0 && obj2.length() > this.maxNameLength) {
+                        // The upper limit is inclusive and also applies to the trimmed name, so
+                        // surrounding spaces never count against it.
+                        mutableState3.setValue("Der Name darf höchstens " + this.maxNameLength + " Zeichen haben.");
                     } else {
                         // The job receives the id of the class selected at this moment, together
                         // with sourceIndex and the trimmed name.
